The twenty-eight numbered `showHello` methods each spell out the same print statement with its own copy of the "Hello" text. Changing the greeting, or where it goes, means repeating the change twenty-eight times, and a missed copy would go unnoticed because it still compiles. Have the greeting written in a single place that every numbered method relies on. Callers must notice nothing: `showHello1` to `showHello28` keep their names, signatures and static access, ignore their argument as before, and print exactly the same line. The comments should describe the new arrangement.

Every method from `showHello1` to `showHello28` is a public static method taking a `String[] args`, and each has a body of one statement, `System.out.println("Hello")`. Nothing in those bodies differs: not the text, not the stream, not the use of the argument. The header comment says as much when it describes twenty-eight static methods that each print the same Hello line. So the class makes one promise, yet that promise is spelled out twenty-eight separate times.

The cost shows up when somebody wants to touch the greeting. Suppose the text has to become "Hello there". Today that is twenty-eight separate replacements, and if one is missed, say in `showHello19`, the class still compiles and `showHello19(null)` quietly keeps printing "Hello" while its neighbours print the new text. The compiler has no way to flag it, because each literal is perfectly valid alone. A reader also has to scan all the bodies just to confirm that none of them is special.

The remedy is one private static method, `printHello`, that holds the only print statement, with each numbered method calling it. After that, the sameness described in the header is something the code enforces instead of something a reader has to verify. It also gives the greeting a name, so a numbered method reads as an entry point and the helper reads as the work behind it. Changing the text or the destination then means touching one statement.

I consider a shared string constant instead, with each method still calling `System.out.println` on it. That would cure the repeated literal but leave the repeated choice of stream and method. If the output later had to go somewhere else, all twenty-eight bodies would need the same treatment again. A helper covers both the text and the way it is printed, so a constant beside it would only put one more name between the reader and a string used once.

Another option is to have `showHello2` onwards call `showHello1`. That needs no new method, but it gives the first number a special role that its name does not suggest. Someone who later adjusts `showHello1` for its own sake would change the other twenty-seven without meaning to. It would also break the statement in the header that none of the print methods depends on the others. A separate private helper keeps the numbered methods equal to each other and independent among themselves.

The bolder route is to drop the numbered methods in favour of a single one, perhaps taking the number as a parameter. I reject that because the methods are public, and other code may probably reach any of them by name. A numeric parameter would also raise a question the class has no answer for today, namely what an out-of-range number should do. Nothing in the present behaviour depends on the number, so I would be inventing a distinction only to ignore it.

For callers the result is the same. Take `showHello7(null)`: under the present code the argument is never looked at, and the call prints "Hello" followed by a line terminator. Under the new code the argument is still never looked at, `showHello7` calls `printHello`, and the same line comes out once. Take `showHello28(new String[] {"a", "b"})`: today it prints a single "Hello" and disregards both elements, and it does precisely that afterwards. Neither call returns anything in either version.

The moment at which the output stream is chosen also deserves care. Each body now reads `System.out` when it is called, so a program that swaps the stream with `System.setOut` between two calls sees the second line on the new stream. I keep that by having the helper read `System.out` on each call as well, and not hold the stream in a static field. Caching it would look harmless but would tie the output to whichever stream was in place when the class was initialised.

The helper has to be static, because the numbered methods are static and have no activity instance to work with. It takes no parameters, since passing `args` along would suggest that the array matters. I make it private so that the class gains no new public entry point. The one difference at run time is an extra stack frame between a numbered method and the print call. That has no bearing on what is printed, and I see no reason for anything to rely on it.

I place the helper after `onCreate` and ahead of `showHello1`, so a reader meets the shared behaviour before the methods built on it. It has nothing to do with the layout passed to `setContentView`, and the activity's start-up is left alone. I keep the numbered methods in their present order and with their present brace style. Tidying the indentation of the closing braces at the same time would only bury the one change that matters here.

Two comments need attention. The header remains true, including the claim that the print methods are independent of one another, but it should say that they share one private helper and that the text lives there. The comment above `showHello1` explains that the method runs without an Activity and that its argument is never read. That is equally true of the other twenty-seven, which carry no such comment, so it is worth saying there that it applies to all of them. The helper gets a short comment of its own, telling the next person that this is the place to change the greeting.

A test should pin the output, not the structure. I would redirect `System.out` to a buffer, call every method from `showHello1` to `showHello28`, and check after each call that the buffer holds exactly "Hello" and one line separator before clearing it. Repeating that with null, an empty array and a filled array fixes the rule that the argument is ignored. Swapping the stream between two calls would guard against caching it later. The main slip to catch is a numbered method left with an empty body, and checking each one separately does that.

@@ -2,6 +2,8 @@
  * Sets a single layout as the activity's content when it is created, and carries twenty-eight
  * static methods that each print the same Hello line. None of the print methods depends on the
  * activity instance or on the others, so any of them may be called in any order, or not at all.
+ * They all print through one private helper, printHello, which is the only place where the text
+ * and its destination are written down.
  */
 package cn.talrolor.make.demo;
 
@@ -24,92 +26,102 @@
 	}
   
 	/**
+	 * Prints the Hello line for every numbered method below. To change the text or where it goes,
+	 * change it here. System.out is read on each call, so a stream swapped in with System.setOut
+	 * takes effect from the next call on.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Static, so it runs without an Activity; args is never read, so null or an empty array
-	 * behaves the same.
+	 * behaves the same. This holds for all the numbered methods below as well: each one only
+	 * calls printHello.
 	 */
 	public static void showHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
     
 }
